Armed-state attribution lists are taken on trust today. An ArmAttribution keeps whatever lists it is given: padded or blank skill ids, nulls, duplicates, and lists the caller may still mutate after arming. Those end up unchanged in the damage payload. A null list makes the fold fail outright. There is also no way to combine two contributions except by hand-rolling the union. Contributions should be canonical and immutable from the moment they exist. Two contributions should combine with the same union semantics the fold uses, so that the payload XP is credited against never holds junk entries.

Right now `ArmAttribution` is a bare record with two list components and no constructor body, so it stores the caller's references as-is. The only place the lists get any treatment is inside `foldPayload`. There, each contribution's lists are poured into two `LinkedHashSet`s and then copied into fresh `ArrayList`s for the `AbilityDamageOrigin.Payload`. Deduplication therefore happens late and is exact-string only. Nothing trims, nothing drops blanks, and nothing stops a null list from reaching `addAll`, which would throw.

The real issue is where the canonical form is decided. A contribution is built when a state is armed. The arming interaction builds one straight from `p.xpSkills()` and `p.heldExclude()` and hands it to the store. It lives there until a hit consumes it and the combat system folds it. If the source lists are mutable and change in between, the armed state silently changes with them. And the record's accessors hand out those same mutable lists to anyone who reads them.

I want the record itself to own normalization. A compact constructor can canonicalize both components once: strip each entry, skip nulls and entries that strip to empty, collapse duplicates in first-seen order through a `LinkedHashSet`, and store the result with `List.copyOf`. That gives immutability and stable order in one step. A null list is treated as empty instead of failing later. `EMPTY` goes through the same constructor with two empty lists and stays empty. The helper is a private static method on the record, so it is available during class initialization when `EMPTY` is built.

With canonical records in hand, combining two of them becomes a method on the type: `merge`. It appends the other's entries after this one's and lets the constructor deduplicate. It returns `this` when the other is null or empty, and returns `other` when this one is empty. That avoids allocating for the common case of a single live contribution. An `isEmpty` check supports those shortcuts and is useful to callers deciding whether an attribution is worth arming at all.

`foldPayload` then stops keeping its own sets. It starts from `ArmAttribution.EMPTY`, merges every element that matches the `instanceof ArmAttribution` pattern, and still skips nulls and foreign objects. At the end it copies the merged lists into fresh `ArrayList`s, so the payload still shares no collection with any contribution. The union semantics and first-seen order the javadoc promises stay the same.

I considered a simpler route: keep the record dumb and do the trimming and blank-dropping inside `foldPayload`. That would clean the payload, but the armed state would still hold live caller lists. Anyone reading a contribution through its accessors would still see the raw form, and every other consumer would have to repeat the cleanup. Doing it once at construction is the only place that covers all of them.

Here are examples. One contribution has xpSkills `[" mining", "mining", null, ""]` and heldExclude `["fire"]`. Today the fold yields xpSkills `[" mining", "mining", null, ""]`, since the set keeps the null and the empty string, and heldExclude `["fire"]`. With the change, the record already holds `["mining"]` and `["fire"]`, and the payload gets exactly those. Two contributions `[a, b]` and `[b, c]` still fold to `[a, b, c]` with heldExclude unioned the same way. A contribution built with a null xpSkills list used to make the fold throw. Now it contributes nothing to XP and still contributes its heldExclude.

What callers notice: the accessors now return unmodifiable lists, so any code that mutates `xpSkills()` or `heldExclude()` on a record would fail. As far as I can tell the arming interaction only constructs records and the combat system only folds them, so that is probably safe, but it should be checked. Payloads lose null, blank and whitespace-padded variants of ids. Matching stays case-sensitive, so `Mining` and `mining` remain distinct. Record equality now compares canonical forms, so two records differing only in padding become equal. The slot constants, `getInstance`, and the `foldPayload` signature are untouched.

A test should pin several things. The constructor strips, drops nulls and blanks, and dedupes in first-seen order. Mutating the source list after construction does not change the record. The accessors throw on mutation. `merge` returns the receiver for null or `EMPTY` arguments and produces the ordered union otherwise. `foldPayload` over a list mixing null, a foreign object and two overlapping contributions yields the expected lists and the passed `abilityId`, in lists that are mutable and distinct from the records' own.

@@ -41,39 +41,81 @@
     /**
      * One armed state's damage-attribution contribution: WHO earned credit
      * ({@link #xpSkills}) and WHAT outgoing effects ({@link #heldExclude})
-     * count while this state is live.
+     * count while this state is live. Both lists are canonical: entries are
+     * stripped, null and blank entries dropped, duplicates collapsed in
+     * first-seen order, and the lists are unmodifiable copies.
      */
     public record ArmAttribution(@Nonnull List<String> xpSkills,
                                  @Nonnull List<String> heldExclude) {
         /** Neutral contribution. */
         public static final ArmAttribution EMPTY =
                 new ArmAttribution(List.of(), List.of());
+
+        /**
+         * Canonicalise both lists once, so later changes to the caller's lists
+         * cannot leak into an armed state. A null list counts as empty.
+         */
+        public ArmAttribution {
+            xpSkills = canonical(xpSkills);
+            heldExclude = canonical(heldExclude);
+        }
+
+        /** True when this contribution credits no skill and excludes nothing. */
+        public boolean isEmpty() {
+            return xpSkills.isEmpty() && heldExclude.isEmpty();
+        }
+
+        /**
+         * Union of this contribution and {@code other}, this one's entries first.
+         * Returns {@code this} when {@code other} is null or empty, and
+         * {@code other} when this one is empty.
+         */
+        @Nonnull
+        public ArmAttribution merge(@Nullable ArmAttribution other) {
+            if (other == null || other.isEmpty()) return this;
+            if (isEmpty()) return other;
+            List<String> xp = new ArrayList<>(xpSkills);
+            xp.addAll(other.xpSkills);
+            List<String> held = new ArrayList<>(heldExclude);
+            held.addAll(other.heldExclude);
+            return new ArmAttribution(xp, held);
+        }
+
+        @Nonnull
+        private static List<String> canonical(@Nullable List<String> entries) {
+            if (entries == null || entries.isEmpty()) return List.of();
+            LinkedHashSet<String> out = new LinkedHashSet<>();
+            for (String e : entries) {
+                if (e == null) continue;
+                String t = e.strip();
+                if (!t.isEmpty()) out.add(t);
+            }
+            return List.copyOf(out);
+        }
     }
 
     /**
      * Fold the given attribution contributions into one
      * {@link AbilityDamageOrigin.Payload}, stamped with the given ability id.
-     * Union semantics, first-seen order; entries that are not
-     * {@link ArmAttribution}s (including null) are skipped.
+     * Union semantics, first-seen order, via {@link ArmAttribution#merge};
+     * entries that are not {@link ArmAttribution}s (including null) are skipped.
      */
     @Nonnull
     public static AbilityDamageOrigin.Payload foldPayload(@Nonnull List<Object> attributions,
                                                           @Nullable String abilityId) {
-        LinkedHashSet<String> xpSkills = new LinkedHashSet<>();
-        LinkedHashSet<String> heldExclude = new LinkedHashSet<>();
+        ArmAttribution merged = ArmAttribution.EMPTY;
         for (Object a : attributions) {
             // The pattern match skips nulls and foreign objects, so callers may pass a mixed list
             // straight from the store.
             if (!(a instanceof ArmAttribution attr)) continue;
-            // A LinkedHashSet drops duplicates while keeping first-seen order. Example: [a,b] then
-            // [b,c] folds to [a,b,c].
-            xpSkills.addAll(attr.xpSkills());
-            heldExclude.addAll(attr.heldExclude());
+            // merge() drops duplicates while keeping first-seen order. Example: [a,b] then [b,c]
+            // folds to [a,b,c]. Entries are already canonical, so blanks never reach the payload.
+            merged = merged.merge(attr);
         }
         // Fresh lists are handed out so the payload shares no collection with the contributions.
         return new AbilityDamageOrigin.Payload(
-                new ArrayList<>(xpSkills),
-                new ArrayList<>(heldExclude),
+                new ArrayList<>(merged.xpSkills()),
+                new ArrayList<>(merged.heldExclude()),
                 abilityId);
     }
 }
